The order's actual charge is held as a long, but FinalMoney keeps charges as doubles, so every caller moving a charge between them has to write its own conversion. We want the order record to offer both directions itself, with one consistent rounding rule.

Today the bean holds `orderActualCharge` as a long, with only the plain getter and setter. The field comment admits that FinalMoney keeps charges as doubles and that callers must convert values themselves. That pushes a small but error-prone step onto every screen that moves a charge between the two. The obvious shortcut, a `(long)` cast, truncates: a charge of 12.9 becomes 12. Different callers may end up rounding differently.

I want the conversion to live next to the field. Reading it out as a double is a widening conversion with no loss for realistic charges. Writing a double in needs a defined rule. I pick `Math.round`, which already returns a long and rounds to the nearest whole value. I avoid an overloaded `setOrderActualCharge(double)`, and I avoid anything named `getXxx`. Bean-introspecting JSON libraries could see an ambiguous setter or an extra property, and that might change what is serialized or parsed for this order. So the helpers get non-bean names, `actualChargeAsDouble` and `applyActualCharge`. The existing getter and setter stay exactly as they are, so the code that reads flow statuses from `getOrders()` and anything else using the bean keep working unchanged.

Edge cases come from `Math.round`. A NaN charge becomes 0. Values beyond the long range clamp to `Long.MIN_VALUE` or `Long.MAX_VALUE`. Halves round toward positive infinity, so -0.5 becomes 0 rather than -1. A test should pin down these cases:
- 12.4 stores 12, 12.5 stores 13 and 12.9 stores 13, where a cast today would give 12.
- `actualChargeAsDouble` on a stored 250 returns 250.0.
- A round trip through both helpers leaves a whole-valued charge unchanged.

The field comment currently says callers must convert, which is no longer true, so I rewrite it to point at the two helpers. Nothing else in the class changes. The date, flow, pay-state and certification fields are unrelated to the charge conversion.

@@ -9,8 +9,8 @@
 public class NotarizationOrdersBean {
 
 	/**
-	 * A long, while FinalMoney keeps charges as doubles, so values moved between them must be
-	 * converted by the caller.
+	 * A long, while FinalMoney keeps charges as doubles; actualChargeAsDouble and applyActualCharge
+	 * convert between the two so callers do not have to.
 	 */
 	private long orderActualCharge;
 	/**
@@ -37,6 +37,21 @@
 
 	public long getOrderActualCharge() {
 		return orderActualCharge;
+	}
+
+	/**
+	 * Returns the actual charge as a double, the form FinalMoney keeps charges in. Named without
+	 * the get prefix so bean-based serializers do not treat it as a separate property.
+	 */
+	public double actualChargeAsDouble() {
+		return (double) orderActualCharge;
+	}
+
+	/**
+	 * Stores a double charge, such as one taken from FinalMoney, rounded to the nearest whole value.
+	 */
+	public void applyActualCharge(double charge) {
+		this.orderActualCharge = Math.round(charge);
 	}
 
 	public String getOrderCreateDate() {
